DeleteConfirmDialog lets callers choose the labels of both buttons, but offers no method for the hint above them, so every use asks the layout's fixed question. Callers should be able to call setHint with a string resource or ready-made text, so the question fits what is being confirmed. Dialogs that set no hint stay as they are.

The dialog is a hint and two buttons, and the class keeps all three text views once the constructor has built and shown it. Its setters only cover the buttons, though: setCancelButton and setConfirmButton take labels and callbacks, and nothing does the same for the hint. The class is already used for more than deletion, since the clip mixing screens pass R.string.cancel_mix_clip_negative and R.string.cancel_mix_clip_positive as labels. Those labels then probably sit under a question worded for something else.

I want a setter on the dialog, not a hint argument on the constructor. The dialog is on screen as soon as it is constructed and callers fill in the labels afterwards, so a hint set at that same point follows the existing pattern and leaves the current construction calls alone. I add two forms of setHint. The int form takes a string resource, as the button labels do. The CharSequence form is there because a confirmation often has to mention a count or a name, which a bare resource id cannot carry.

Take a caller that wants the hint to read "Delete 3 clips?". At present it can set both labels, but no method accepts that sentence, so the layout's wording remains. With the new method, setHint("Delete 3 clips?") puts exactly that text in the hint view, and setHint(R.string.cancel_mix_clip_negative) would show that resource's string. A caller that never calls setHint sees the same hint as before.

If hintText is null, both forms do nothing, so a dialog without its custom layout does not crash on the call. A null CharSequence goes straight to TextView.setText, which shows it as empty text. A plain number such as setHint(3) selects the resource form, so a count has to be formatted into a string first. A test should pin down that each form changes the hint, that the button labels are untouched by it, and that a null hintText is tolerated. The class comment should mention the hint as well, since it lists what callers can set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog with a custom delete confirmation layout of a hint and two buttons. The
  * constructor builds, shows and lays out the dialog at once and keeps its three text views.
- * setCancelButton and setConfirmButton then set labels and click callbacks, while show, dismiss
- * and isShowing act on the held dialog.
+ * setCancelButton and setConfirmButton then set labels and click callbacks, setHint replaces the
+ * hint, while show, dismiss and isShowing act on the held dialog.
  */
 package app.ui.dialog2;
 
@@ -45,6 +45,25 @@
             cancelButton = window.findViewById(ViewIds.deleteCancelBtn);
         }
         this.dialog = deleteConfirmDialog;
+    }
+
+    /**
+     * Replaces the hint from the layout; text is a string resource id. Does nothing when there is
+     * no hint view.
+     */
+    public final void setHint(int text) {
+        if(hintText != null) {
+            hintText.setText(text);
+        }
+    }
+
+    /**
+     * Same for text built at run time, such as a question that mentions a count or a name.
+     */
+    public final void setHint(CharSequence text) {
+        if(hintText != null) {
+            hintText.setText(text);
+        }
     }
 
     /**
